The "show in maps" row on the project detail screen does not work reliably. The map app opens at a bare point with no marker and no hint of which project it is. A project with only one coordinate still shows the row, and the link it builds is broken. Coordinates written with a comma decimal mark, or out of range, are passed on as they are. If no installed app can open a location, the tap does nothing useful. The row should open a pin labelled with the project name, appear only when a valid location exists, and tell the user when no map app is available.

Right now the detail screen picks a `Projeler` object from one of three static lists. Later, the map row's click listener joins `proje.latitude` and `proje.longitude` into `"geo:" + latitude + "," + longitude` and fires `ACTION_VIEW`. The row is hidden only when both coordinates are null, because the check is `proje.latitude == null && proje.longitude==null`.

That one-line URI has several weaknesses, and each comes straight from those lines. A bare `geo:lat,lng` URI asks the map app to centre on a point. Most handlers then show the area with no marker at all, so the user sees a map and has to guess where the project is.

If only one coordinate is null, the row stays visible. The URI then becomes something like `geo:null,29.0`, which no handler can place.

The values are also concatenated exactly as stored. A municipality data source may well write "41,0123" with a Turkish decimal comma. That gives `geo:41,0123,29,1234`, which a map app reads as completely different numbers.

Finally, `startActivity` is called with no check that anything can handle the intent. On a device with no map app, that call throws `ActivityNotFoundException` and takes the screen down.

The feature I want is a proper "show this project on the map" action. It has four parts: a labelled pin, a row that appears only when a usable location exists, normalised coordinates, and a friendly message when there is nothing to open the location with.

The Android geo URI format already supports a labelled pin: `geo:lat,lng?q=lat,lng(label)`, with the query string encoded. I keep the real coordinates in the `geo:` part as well, rather than the `0,0` centre the documentation sometimes uses. That way, apps that ignore `q` still centre on the project.

For the coordinates, I add a small static helper `koordinatCoz(Object, double)`. It turns the stored value into text with `String.valueOf`, trims it and replaces a comma with a dot. It then parses the text as a double and rejects NaN, infinity, anything beyond the given bound, and anything that fails to parse. Taking `Object` is deliberate. The null check in the current code tells me the fields are reference types, but I should not assume whether they are `String`, `Double` or something else. `String.valueOf` works for all of them. Latitude is checked against 90 and longitude against 180.

I run the parse once in `onCreate` and keep the results in two new instance fields, `enlem` and `boylam`. The visibility check becomes "hide when either is null". This is stricter than today: a project with one coordinate, or with text that is not a number, no longer shows a row that cannot work. The click listener reads the same two fields, so what decides visibility and what builds the URI can never disagree.

For the URI itself, I add `haritaUriOlustur(double, double, Object)`. It formats both numbers with `String.format(Locale.US, "%.6f,%.6f", ...)`. Plain concatenation would switch to scientific notation for values below 0.001, for example `1.0E-4`. A locale-sensitive format on a Turkish device would print commas again. Six decimals is well below a metre, which is plenty here. This needs a new `java.util.Locale` import.

The label comes from `proje.proje_adi`. A parenthesis inside the name would end the label early, so I replace `(` and `)` with spaces, collapse runs of whitespace and trim the result. If nothing is left, or the name is null, I return the unlabelled `geo:` form rather than an empty `()`. The query part goes through `Uri.encode`. That encodes the comma between the coordinates and any spaces or Turkish letters in the name, but leaves the parentheses alone because they are in its unreserved set.

Here is an example. Take latitude "41,5", longitude 29.0 and name "Park (Yeni)". Today the row shows, and the tap produces `geo:41,5,29.0`, which points somewhere wrong. With the new lines, `enlem` is 41.5 and `boylam` is 29.0. The label becomes "Park Yeni", and the URI becomes `geo:41.500000,29.000000?q=41.500000%2C29.000000(Park%20Yeni)`.

A second example: latitude 95 and longitude 29. Today the row shows and produces `geo:95,29`. Now `koordinatCoz` returns null for 95 because it is beyond 90, so the row is gone.

For the no-handler case, I check `mapIntent.resolveActivity(getPackageManager())` before starting the activity. If it is null, I reuse the existing `alertMessageWarn` with a title and message. I considered catching `ActivityNotFoundException` instead, but the resolve check is the usual approach and keeps the happy path free of try/catch. The texts live in two constants next to the fields. This file already hard-codes the Turkish "Tamam" button text, and I cannot add string resources alongside this one class. The listener also gets a guard on the two fields being null; it should never be reached because the row is hidden in that case.

I considered keeping the old `&&` visibility check and only fixing the URI. But then a half-filled project would show a row that leads to a warning or a broken map. Using the parsed values for both decisions is simpler and more honest. I also keep `proje` untouched and read from it only, because it is shared by reference with the static lists in `ProjelerActivity`.

Nothing else changes. `onActivityResult` and the scan handling stay as they are. The intent that `ProjelerActivity` sends and the class name the tabbed-lists test checks are unaffected, because the class name and the extras it reads do not move. The header comment gets clauses about the labelled pin, the row appearing only for a valid location, and the warning.

A unit test should cover the two static helpers, since they need no activity. `koordinatCoz("41,5", 90)` gives 41.5; `koordinatCoz("95", 90)` gives null; `koordinatCoz("abc", 180)` gives null; `koordinatCoz(null, 90)` gives null. `haritaUriOlustur(41.5, 29.0, "Park (Yeni)").toString()` gives the encoded URI above, and a null or blank name gives `geo:41.500000,29.000000`. Formatting with `Locale.US` should keep the output the same on a device set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Shows one project, picked by the "projectStatus" and "projectIndex" extras from the static lists
  * in ProjelerActivity: its bitmap, name and description, plus a row that opens its location in a
- * map app through a geo URI. The sliding menu and custom action bar use the same two-sided setup
+ * map app through a geo URI as a pin labelled with the project name; the row only appears for a
+ * valid location, and a warning is shown when no app can open it. The sliding menu and custom
+ * action bar use the same two-sided setup
  * as the other detail screens. onActivityResult treats a returned "SCAN_RESULT" as a page address.
  * It passes that address to DokumanImzalamaActivity when it starts with a configured prefix;
  * otherwise it vibrates longer and shows a warning dialog through alertMessageWarn.
@@ -27,6 +29,8 @@
 import garribex.pendikbelediyesi.listeler.RightListFragment;
 import garribex.pendikbelediyesi.objeler.Projeler;
 
+import java.util.Locale;
+
 public class ProjeDetayActivity extends BaseActivity {
     ImageView imgProjeResim;
     TextView txtProjeIsim,txtProjeAciklama;
@@ -36,6 +40,14 @@
      * coordinates later.
      */
     Projeler proje;
+    /**
+     * Coordinates of proje after parsing in onCreate; null when missing, not a number or out of
+     * range. Both decide whether the map row is shown and what the map click opens.
+     */
+    Double enlem, boylam;
+
+    static final String HARITA_UYARI_BASLIK = "Harita";
+    static final String HARITA_UYARI_MESAJ  = "Konumu açabilecek bir harita uygulaması bulunamadı.";
 
 
     public ProjeDetayActivity() {
@@ -91,18 +103,29 @@
         txtProjeIsim.setText(proje.proje_adi);
         txtProjeAciklama.setText(proje.icerik);
 
-        // The map row is hidden only when both coordinates are null.
-        if(proje.latitude == null && proje.longitude==null){
+        // Coordinates may be stored with a comma as the decimal mark; both are normalised here and
+        // rejected when they are not numbers or lie outside the valid range.
+        enlem   = koordinatCoz(proje.latitude, 90);
+        boylam  = koordinatCoz(proje.longitude, 180);
+
+        // The map row is hidden when either coordinate is missing or invalid, since a pin needs both.
+        if(enlem == null || boylam == null){
             lytShowInMaps.setVisibility(View.GONE);
         }
 
         lytShowInMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coordinates are joined as they stand, so latitude 41.0 and longitude 29.0
-                // give "geo:41.0,29.0"; ACTION_VIEW lets whichever app handles geo URIs open it.
-                Uri gmmIntentUri = Uri.parse("geo:"+proje.latitude+","+proje.longitude);
+                if(enlem == null || boylam == null) return;
+                // Latitude 41.5, longitude 29.0 and name "Park" give
+                // "geo:41.500000,29.000000?q=41.500000%2C29.000000(Park)"; ACTION_VIEW lets
+                // whichever app handles geo URIs open it as a labelled pin.
+                Uri gmmIntentUri = haritaUriOlustur(enlem, boylam, proje.proje_adi);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                if(mapIntent.resolveActivity(getPackageManager()) == null){
+                    alertMessageWarn(HARITA_UYARI_BASLIK, HARITA_UYARI_MESAJ);
+                    return;
+                }
                 startActivity(mapIntent);
             }
         });
@@ -153,4 +176,38 @@
         builder.setTitle(title);
         builder.setMessage(message).setPositiveButton("Tamam", dialogClickListener).show();
     }
+
+    /**
+     * Reads one coordinate, accepting a comma as the decimal mark. Returns null when the value is
+     * missing, not a number, or its absolute value exceeds the given bound.
+     */
+    static Double koordinatCoz(Object deger, double sinir){
+        if(deger == null) return null;
+        String metin = String.valueOf(deger).trim().replace(',', '.');
+        if(metin.length() == 0) return null;
+        try{
+            double sayi = Double.parseDouble(metin);
+            if(Double.isNaN(sayi) || Double.isInfinite(sayi) || Math.abs(sayi) > sinir) return null;
+            return sayi;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds a geo URI centred on the coordinates with a pin labelled by the given name. The numbers
+     * are always written with a dot and six decimals; parentheses in the name are replaced so they
+     * cannot end the label early. Without a usable name the plain "geo:lat,lng" form is returned.
+     */
+    static Uri haritaUriOlustur(double enlem, double boylam, Object etiket){
+        String konum = String.format(Locale.US, "%.6f,%.6f", enlem, boylam);
+        String temizEtiket = null;
+        if(etiket != null){
+            temizEtiket = String.valueOf(etiket).replace('(', ' ').replace(')', ' ').replaceAll("\\s+", " ").trim();
+        }
+        if(temizEtiket == null || temizEtiket.length() == 0){
+            return Uri.parse("geo:" + konum);
+        }
+        return Uri.parse("geo:" + konum + "?q=" + Uri.encode(konum + "(" + temizEtiket + ")"));
+    }
 }
